The per-pack view setup in the coin store repeats itself. Every view for a pack is looked up by name with the same four-line pattern, copied once for each of the four view kinds. The image sizes for the five packs are picked by an if/else chain over the pack index, and two of its branches are identical. Adding a pack or a view kind means copying more of this by hand, and typos are easy to miss. The goal is to simplify this setup so each lookup and each pack size is written once. Nothing on screen should change.

The coin store builds its five pack rows from views whose ids are only known by name: "ivcoin0", "txtcoin0", "fmbtnbuy0", "txtrs0" and so on up to index 4. Inside the loop in findViews each of the four kinds does the same thing. It calls getResources().getIdentifier with the prefix plus String.valueOf(i), the type "id" and the package name. It stores the result in a local, passes that to findViewById, and casts. That is four copies of one idea, and only the prefix and the cast differ between them.

layoutViews has the same problem with sizes. For each pack it runs an if/else chain on i to call scaleSize with width 231 and a height of 148, 179, 181, 190 or 190. The width never changes and only the height depends on the index. Branches 3 and 4 are identical, and a comment has to explain that. The chain is really a lookup table written out as code.

For the lookups I want one private method that takes the name prefix and the index, resolves the identifier and returns the View. Each caller then casts it to the type it stores. I am keeping the casts at the call sites instead of making the helper generic. The arrays already hold concrete types (ImageView, MagicTextView, FrameLayout), and an explicit cast per line matches how the rest of the file works. I considered building the four arrays from a table of prefixes, but that would need reflection or a switch on the array type, which is more machinery than four short lines.

For the sizes, a static final int array of the five design heights, indexed by pack, replaces the whole chain. The loop body becomes scaleSize(231, COIN_IMAGE_HEIGHTS[i]). I am writing the array in the file's existing bracket style (name[]), next to the other per-pack arrays. The note about packs 3 and 4 sharing a size moves to the array, where the two equal entries show it directly. I keep 231 inline rather than adding a constant, because the chain also had it inline and it is only used in this one place.

Behaviour has to stay the same. The lookup still uses getIdentifier with the same concatenated name, the same "id" type and the same package. A missing id therefore still gives the same result from findViewById, and the existing comment about null entries failing later stays true, so I leave it in place. The lookup order within each iteration also stays as it was: image, text, buy button, price. In layoutViews every index from 0 to 4 still maps to the same height. The loop runs over coinImages.length, which is 5, and so is the new array, so no index falls outside it.

An example at a 1920 screen for pack 3: today the chain picks scaleSize(231, 190). The width is 1920*231/1280 = 346 after truncation, and the height is 346*190/231 = 284. Afterwards COIN_IMAGE_HEIGHTS[3] is 190, so the call and both values are the same. At a 1280 screen for pack 2, the old and new code both call scaleSize(231, 181), which gives 231 by 181. The scaleSize call still happens before the layout params for coinImages[i] are read. That matters because the comment on layoutViews warns that scaleSize overwrites the shared scaledWidth and scaledHeight fields.

Nothing outside the class touches findViews, layoutViews or these arrays. The collaborating classes reach the activity through showRewardDialog and postToUi, which stay as they are. The new field and helper are private or package-level additions, so nothing else needs to change. If the pack count ever changes, COIN_IMAGE_HEIGHTS has to grow with the view arrays. Putting the constant next to them makes that easy to see.

A useful test would inflate activity_coinstore and check two things. First, that each of the twenty views found through the helper is the same instance findViewById returns for R.id.ivcoin0 through R.id.txtrs4. Second, that after layoutViews the width and height of every coin image's layout params match the old chain's values at a fixed screen width, with packs 3 and 4 sized the same.

@@ -54,6 +54,8 @@
 	MagicTextView coinTexts[] = new MagicTextView[5];
 	FrameLayout buyButtons[] = new FrameLayout[5];
 	MagicTextView priceTexts[] = new MagicTextView[5];
+	/** Design heights of the pack images at width 231, by pack index. Packs 3 and 4 share a size. */
+	static final int COIN_IMAGE_HEIGHTS[] = { 148, 179, 181, 190, 190 };
 	InAppBillingHelper iabHelper;
 	Dialog dialog;
 	AppcoinsBilling billing;
@@ -106,22 +108,20 @@
 		// Views are found by name ("ivcoin0", "txtcoin0" and so on). A missing id gives a null
 		// entry, which fails later in layoutViews, setClickListeners and applyFonts.
 		for (int i = 0; i < coinImages.length; i++) {
-			int coinImageId = this.getResources().getIdentifier(
-					"ivcoin" + String.valueOf(i), "id", this.getPackageName());
-			coinImages[i] = (ImageView) this.findViewById(coinImageId);
-
-			int coinTextId = this.getResources().getIdentifier(
-					"txtcoin" + String.valueOf(i), "id", this.getPackageName());
-			coinTexts[i] = (MagicTextView) this.findViewById(coinTextId);
-
-			int buyButtonId = this.getResources().getIdentifier(
-					"fmbtnbuy" + String.valueOf(i), "id", this.getPackageName());
-			buyButtons[i] = (FrameLayout) this.findViewById(buyButtonId);
-
-			int priceTextId = this.getResources().getIdentifier(
-					"txtrs" + String.valueOf(i), "id", this.getPackageName());
-			priceTexts[i] = (MagicTextView) this.findViewById(priceTextId);
-		}
+			coinImages[i] = (ImageView) findViewByName("ivcoin", i);
+			coinTexts[i] = (MagicTextView) findViewByName("txtcoin", i);
+			buyButtons[i] = (FrameLayout) findViewByName("fmbtnbuy", i);
+			priceTexts[i] = (MagicTextView) findViewByName("txtrs", i);
+		}
+	}
+
+	/**
+	 * Finds the view whose id name is the prefix followed by the index, such as "ivcoin0".
+	 */
+	private View findViewByName(String prefix, int index) {
+		int viewId = this.getResources().getIdentifier(
+				prefix + String.valueOf(index), "id", this.getPackageName());
+		return this.findViewById(viewId);
 	}
 
 	private void initHelpers() {
@@ -209,18 +209,7 @@
 
 		for (int i = 0; i < coinImages.length; i++) {
 
-			if (i == 0) {
-				scaleSize(231, 148);
-			} else if (i == 1) {
-				scaleSize(231, 179);
-			} else if (i == 2) {
-				scaleSize(231, 181);
-			} else if (i == 3) {
-				// Packs 3 and 4 use the same image size.
-				scaleSize(231, 190);
-			} else if (i == 4) {
-				scaleSize(231, 190);
-			}
+			scaleSize(231, COIN_IMAGE_HEIGHTS[i]);
 			params = coinManager.getLinearLayoutParams(coinImages[i]);
 			params.width = scaledWidth;
 			params.height = scaledHeight;
